When the fake DNS-SD announcer in the printer scanner tests gives up waiting, the failure says only NullPointerException. It does not say which service or type the scan never browsed or resolved. A repeated scan result likewise fails as "expected null" without naming the path. Both failures should say which service, type or path went wrong, so a broken scan can be diagnosed from the failure alone.

The `announce` helper polls the shadow NsdManager every 5 ms, up to 1000 tries, until the scan has a discovery listener for a service's type. It then reports the service found and polls again for a resolve listener. When either poll runs out, `browsing` or `resolving` is still null, and the next `get(0)` throws a NullPointerException. The catch block wraps it as `new AssertionError(error)`, whose message is just the NPE's text. It names neither the service nor the type being waited on. A non-null but empty list would fail the same way with an IndexOutOfBoundsException. All three services in a test share one thread, so the failure also does not show whether the browse step or the resolve step stalled, or which of the three services it stalled on.

The fix is to check right after each poll loop and throw an AssertionError with a message. The message names the service (`service[1]`), its type (`service[0]`), the step that never happened, and the rough five-second wait the loop implies. An AssertionError is an Error, not an Exception, so the existing `catch (Exception error)` lets it through unwrapped with the message intact. I leave the poll loops and the catch block alone. The checks only turn an opaque failure into a named one, and timing and success behaviour stay the same. Another option is to carry failures back to the test through `join`. That would change what the `announce` callers get, and other tests call it and only join the thread. I do not want to change that here.

For example, suppose the scan never browses "_pdl-datastream._tcp.". Today the thread dies with an AssertionError caused by java.lang.NullPointerException. With the checks it dies with "DNS-SD service Star TSP: the scan never browsed _pdl-datastream._tcp. within about five seconds". If browsing worked but resolving did not, the message names the resolve step instead.

The second weak spot is in `scan`. A duplicate path is caught by `assertEquals(null, found.put(printer.path, printer.name))`. When it fires, JUnit reports something like "expected:<null> but was:<Office IPP (10.55.0.2)>". That shows the earlier name but not the path that repeated. Passing a message to the three-argument assertEquals overload keeps the check exactly as strict and adds the path. For example: "path tcp://10.55.0.2:9100 found twice expected:<null> but was:<Office IPP (10.55.0.2)>". The comment above it stays true.

No check is loosened, and no passing run changes. The new conditions treat null and empty lists alike, which matches what `get(0)` needs. A test that wants to pin this down would announce a type the scan never browses and expect the named message. That would take several seconds, though, so I keep to the messages themselves.

@@ -58,10 +58,20 @@
                     for (int tries = 0; tries < 1000 && browsing == null; tries++, Thread.sleep(5)) {
                         browsing = nsd.getDiscoveryListeners(service[0]);
                     }
+                    // Names the service, type and step, since a bare NullPointerException from
+                    // get(0) would not say which announcement stalled.
+                    if (browsing == null || browsing.isEmpty()) {
+                        throw new AssertionError("DNS-SD service " + service[1] + ": the scan never browsed "
+                            + service[0] + " within about five seconds");
+                    }
                     browsing.get(0).onServiceFound(info);
                     List<NsdManager.ResolveListener> resolving = null;
                     for (int tries = 0; tries < 1000 && resolving == null; tries++, Thread.sleep(5)) {
                         resolving = nsd.getResolveListeners(info);
+                    }
+                    if (resolving == null || resolving.isEmpty()) {
+                        throw new AssertionError("DNS-SD service " + service[1] + " of type " + service[0]
+                            + " was found but the scan never asked to resolve it within about five seconds");
                     }
                     // A new object carries host and port, because the found report above had only
                     // a name and type.
@@ -86,7 +96,7 @@
                 RuntimeEnvironment.getApplication(), extraTargets, false, 100, new int[] { port })) {
             // put returns null unless the path was already found, so a duplicate path fails the
             // test.
-            assertEquals(null, found.put(printer.path, printer.name));
+            assertEquals("path " + printer.path + " found twice", null, found.put(printer.path, printer.name));
         }
         return found;
     }
